The invoice model keeps the grand total and the two day counts (days and totalDays) only as text. Every screen that wants to add totals, sort invoices by amount, or decide how late an invoice is has to parse these strings itself, and each one has to remember that they can be null, blank or not a number. The model should offer the total as an exact decimal and the two day counts as whole numbers. Missing or unreadable text should come back as an explicit "no value". The original strings must still be stored and returned exactly as before.

The class stores twenty-three strings and never parses any of them. The header comment says so: numbers and dates stay in whatever text form the caller supplies. The comment on grandTotal states the consequence. Any sum or comparison needs parsing by the caller, and a null or non-numeric value passes through unchanged. The same holds for days and totalDays. They sit either side of salesIE as plain String fields with plain getters.

Lists of this model are held by an unpaid-invoice fragment and by an invoice detail presenter. Those are exactly the places where an outstanding total or an overdue count would be shown or added up. Each of them probably does its own parsing today, or would have to.

I don't want to change the field types or what the existing getters return. Callers construct the object with the 23-string positional constructor and read the strings through getGrandTotal, getDays and getTotalDays. Changing any of those would break them, and the values may come from a server response whose format I must not touch. So the feature is purely additive: read-only accessors that interpret the stored text, next to the getters that return it raw.

For the total I return java.math.BigDecimal rather than double. It is money, and summing invoice totals in binary floating point gives the usual off-by-a-cent drift. BigDecimal is in the standard library, so the only new dependency is one import. For the day counts an Integer is enough. I return the boxed type so that null can mean "no usable value", the same way the raw getters already hand back null for unset fields.

The parsing rule is deliberately narrow. I trim surrounding whitespace and treat null or blank as null. I then parse the rest as a plain number and return null on NumberFormatException instead of throwing. I considered stripping commas so that a grouped value like "1,250.50" would parse. But the record carries a currency field, which suggests totals may come from different locales. In a comma-decimal format "1.250,50" would turn into 1.25050 after stripping. A silently wrong amount is worse than an honest null, so grouping separators are not accepted. A caller that knows its format can still parse the raw string.

Some examples show the split between the raw and parsed views. With grandTotal set to " 300.00 ", getGrandTotal still returns " 300.00 " with the spaces. The new amount accessor returns 300.00 with its scale of two kept. With "1,250.50", the raw getter returns that text and the parsed view returns null. With days set to "-3", the count accessor gives -3. Negative values are left alone because I can't tell from this class whether they mean "not yet due". With "12 days" it gives null, and with totalDays never set it gives null.

The two day counts share one private static helper, parseCount, which takes the text and does the trim, blank check and Integer.valueOf. I put it right after the totalDays accessor so all the new code for the counts sits together. The total has its own method body because it produces a BigDecimal. I keep both in the same early-return style as the rest of the file, with tabs and braces as the getters and setters use them.

Two comments become inaccurate and need mending. The header's "Nothing is parsed or checked" is no longer true as a whole. The stored values are still never parsed or checked, but there are now read-only helpers that parse them on demand. The grandTotal field comment telling callers that any sum needs their own parsing should instead point to the parsed accessor. It should still say that getGrandTotal returns the text unchanged, null and non-numeric values included. The duedate comment says days and totalDays are not derived from the due date. That stays true, since the new accessors only read those two fields.

Nothing else moves. The constructors, all setters and all existing getters keep their behaviour. The new methods don't cache anything, so a later setGrandTotal or setDays is reflected immediately. Because they are named getGrandTotalAmount, getDaysCount and getTotalDaysCount, a bean-style serializer that introspects getters would see three extra properties. That probably doesn't matter for how the lists are used, but it is worth checking before these objects are ever sent back anywhere.

A test should pin down several things. Null, empty and whitespace-only inputs give null from all three accessors. Plain integers and decimals parse exactly, including negative values and scale. Values with letters or grouping commas give null rather than throwing. The raw getters still return the original strings byte for byte after the parsed accessors have been called. And setting a field after construction changes the parsed result.

@@ -2,10 +2,13 @@
  * Holds one invoice row as twenty-three plain strings covering invoice and quote numbers,
  * statuses, totals, dates, mail state, customer details and the creating user. It is filled either
  * all at once through the positional constructor or field by field through the setters after the
- * empty constructor. Nothing is parsed or checked, so numbers and dates stay in whatever text form
- * the caller supplies.
+ * empty constructor. The stored values are never parsed or checked, so numbers and dates stay in
+ * whatever text form the caller supplies; read-only helpers offer the grand total and the two day
+ * counts as numbers, yielding null when the text is missing or not numeric.
  */
 package com.teltelin.model;
+
+import java.math.BigDecimal;
 
 public class Invoicenewmodel {
 
@@ -19,8 +22,8 @@
 	private String invoiceStatus;
 	private String quoteno;
 	/**
-	 * Kept as text, so any sum or comparison needs parsing by the caller, and a null or
-	 * non-numeric value passes through unchanged.
+	 * Kept as text and returned unchanged by getGrandTotal, including a null or non-numeric
+	 * value; getGrandTotalAmount gives the parsed number for sums and comparisons.
 	 */
 	private String grandTotal;
 	private String salesordedate;
@@ -119,6 +122,25 @@
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Returns grandTotal as an exact decimal, ignoring surrounding spaces, or null when the stored
+	 * text is missing, blank or not a plain number. Grouping separators are not accepted.
+	 */
+	public BigDecimal getGrandTotalAmount() {
+		if (grandTotal == null) {
+			return null;
+		}
+		String cleaned = grandTotal.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCustomnoCheck() {
 		return customnoCheck;
 	}
@@ -147,6 +169,13 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns days as a whole number, or null when the stored text is missing or not numeric.
+	 */
+	public Integer getDaysCount() {
+		return parseCount(days);
+	}
+
 	public String getInvoiceNo() {
 		return InvoiceNo;
 	}
@@ -239,6 +268,28 @@
 		this.totalDays = totalDays;
 	}
 
+	/**
+	 * Returns totalDays as a whole number, or null when the stored text is missing or not numeric.
+	 */
+	public Integer getTotalDaysCount() {
+		return parseCount(totalDays);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCustomerEmail() {
 		return customerEmail;
 	}
